The scrolling subtitle view always opens in bilingual mode whenever local subtitles are allowed. A screen that wants learners to begin with English only, or with the local text only, cannot ask for that. Let the screen choose the starting mode, and keep bilingual for screens that choose nothing.

Today updateLanguage assigns subTitleLanguage from a single check. When isLocalizedSubtitle(language) is true the result is the literal SubTitleLanguage.BOTH, and otherwise it is SubTitleLanguage.EN. Because BOTH is written into the branch, a screen has no say in the mode learners see first. An exercise that wants them to listen with English text alone has to rely on them tapping the language label.

I want a public property on the view that holds the starting mode, with BOTH as its initial value, and updateLanguage will read it in the allowed branch. An extra parameter on setSentences would also work, but the starting mode is a setting of the screen rather than of each sentence list, and mSwitchCallBack already shows that this view is configured through a plain var. I also considered remembering the last mode the user picked. That would need a separate record of real user choices, because an EN that comes from the fallback is not a choice, so I leave it out.

The EN fallback has to stay ahead of the preference. If a screen asks for LOCAL and local subtitles are not allowed, showing LOCAL could leave rows without text, so the else branch remains as it is. Assigning the property does not change the mode at once; it takes effect the next time updateLanguage runs, which is probably through setSentences, and the comment on the property should say so. The comment on updateLanguage names BOTH as the reset value, so it has to change too.

With local subtitles allowed and a screen that wants EN, the present code gives BOTH, while the new code gives EN. If the screen leaves the property alone, both give BOTH, so VideoCourseProcessFragment, which calls setSentences without choosing a mode, keeps its current start. A test should pin down that default, each of the three modes with local subtitles allowed, and LOCAL falling back to EN when they are not.

@@ -33,6 +33,13 @@
     private lateinit var subtitleAdapter: SubtitleAdapter
     private var gestureDetector: GestureDetector
     var mSwitchCallBack: ((Int) -> Unit)? = null
+    /**
+     * The mode the view starts in each time setSentences is called, provided local subtitles are
+     * allowed for that list. Otherwise the view starts in EN, whatever is set here.
+     * Assigning it does not change the mode already on screen, so set it before setSentences.
+     */
+    var defaultSubTitleLanguage: SubTitleLanguage = SubTitleLanguage.BOTH
+
     /**
      * Set by the scroll listener when the list moves and cleared on the next finger lift, so only
      * a lift that follows real movement reports a position.
@@ -162,12 +169,13 @@
     }
 
     /**
-     * Unlike switchLanguage, this resets the mode instead of cycling it: BOTH when local subtitles
-     * are allowed, EN otherwise.
+     * Unlike switchLanguage, this resets the mode instead of cycling it: defaultSubTitleLanguage
+     * when local subtitles are allowed, EN otherwise. The fallback wins over the default, because
+     * BOTH and LOCAL need local text in every sentence.
      */
     private fun updateLanguage(language: String) {
         subTitleLanguage = if (isLocalizedSubtitle(language)) {
-            SubTitleLanguage.BOTH
+            defaultSubTitleLanguage
         } else {
             SubTitleLanguage.EN
         }
